The past-ticket list always shows a price on every row, and a screen that lists past tickets has no way to leave the amount out. Some screens should be able to list past tickets without showing what was paid. Add an option, chosen when the adapter is created, that hides the price on every row. Existing callers must keep seeing prices exactly as they do now.

Right now the adapter has one constructor, and getView fills all six TextViews on every row without exception. The price line always converts `ticketList.totalAmount` to a double, passes it through `UIUtil.getFriendlyMoney`, and places the result into the `R.string.price` format. No flag or branch can change that, so any screen that reuses this adapter and its row layout has to show the amount. The only other choice is to copy the whole adapter.

The option is fixed for the life of the adapter, so I'll pass it as a constructor argument and keep it in a `private final boolean showPrice`. I also thought about a setter. But a setter would have to refresh the list itself, and I would rather not depend on refresh methods of `PBBaseAdapter` that this class does not already call. A value fixed at construction avoids that question, because every getView call sees the same value. The current three-argument constructor stays and delegates with `true`. The activity builds the adapter as `new MyTicketHistoryAdapter(this,0,datas)`, so it keeps getting priced rows with no change. The existing comment about `lists` holding the caller's list moves with the assignment into the four-argument constructor, where it stays accurate.

In getView, the price is set inside a branch. When `showPrice` is true, the row sets the price view to `View.VISIBLE` and fills it in the same way as today. When it is false, the row sets it to `View.GONE` and never reads `totalAmount`. Setting visibility on both branches matters because rows are recycled through the ViewHolder tag, and a row should never carry over visibility state it did not set. With a fixed flag every row gets the same value, but setting it explicitly keeps the method correct however the flag is chosen. `GONE` rather than `INVISIBLE` lets the layout close up the empty slot. The comment above the price line describes the conversion, so it is rewritten to cover both branches.

Take a ticket whose `totalAmount` is 12.5. With today's code the price view shows the `R.string.price` text built from `getFriendlyMoney(12.5)`. With the new code and the three-argument constructor, the row is identical and the view is explicitly visible. With `showPrice` false, the same ticket shows its order number, stations, `schemNo` and date as before, and the price view is gone. The other five fields are untouched in both cases.

A test should pin down three things. The three-argument constructor still produces a visible, filled price. The false option hides the price view and leaves the other fields filled. And a recycled row keeps the visibility the adapter chose instead of whatever state it had before.

@@ -21,10 +21,22 @@
 
 public class MyTicketHistoryAdapter extends PBBaseAdapter<TicketList> {
     public List<TicketList> lists = new ArrayList<>();
+    // Whether each row shows the price column; true unless a caller turns it off.
+    private final boolean showPrice;
+
     public MyTicketHistoryAdapter(Context context, int resource, List<TicketList> objects) {
+        this(context, resource, objects, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the price column,
+     * for screens where the amount paid is not meant to be shown.
+     */
+    public MyTicketHistoryAdapter(Context context, int resource, List<TicketList> objects, boolean showPrice) {
         super(context, resource, objects);
         // getView reads rows from this reference, which is the list the caller passed in.
         lists = objects;
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -53,9 +65,16 @@
         holder.toFrom.setText(ticketList.schemNo);
         holder.endingCtiy.setText(ticketList.stopName);
         holder.orderStartDate.setText(getString(R.string.order_start_date, ticketList.rideDate));
-        // The total is converted to a double and formatted by UIUtil.getFriendlyMoney, then placed
-        // into the price format string.
-        holder.price.setText(getString(R.string.price, UIUtil.getFriendlyMoney(ticketList.totalAmount.doubleValue())));
+        // When prices are shown, the total is converted to a double and formatted by
+        // UIUtil.getFriendlyMoney, then placed into the price format string. Otherwise the price
+        // view is hidden and the total is not read. Visibility is set on both paths because rows
+        // are recycled.
+        if (showPrice) {
+            holder.price.setVisibility(View.VISIBLE);
+            holder.price.setText(getString(R.string.price, UIUtil.getFriendlyMoney(ticketList.totalAmount.doubleValue())));
+        } else {
+            holder.price.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
